The paged health report list gives almost no feedback below its last row. While a later page loads, only a dialog appears. A failed page shows a brief toast, and the user can retry only by scrolling away and back to the bottom. The end of the list is found only after one extra request past the last page. A second bottom scroll during a load can also request the next page too, so pages may arrive out of order.

The list should show the state of later pages in place, let a failed page be retried with a tap, mark the end as soon as the last page arrives, and never request a page while another is still loading.

Today `getRecord` stores the requested page in the field, asks the repo for 20 rows and reacts to the result. On LOADING it shows the dialog. On ERROR it sets `this.page = page - 1` and toasts the error message. On SUCCESS it clears `mList` for page 1, returns early with "暂无数据" when `data.total == 0`, and sets `this.page = -1` with a "没有更多数据" toast when `page > data.pagecount`. Otherwise it appends the rows and calls `adapter.upDate`. The scroll listener acts only when the list goes idle at the bottom with a nonzero offset. It toasts when `page == -1` and otherwise does `page++` and calls `getRecord`.

That design has three gaps, and each one can be traced to these lines. First, the end is only detected by overshooting. With `pagecount` 3, a successful page 3 leaves `page` at 3. The next bottom scroll requests page 4, shows the loading dialog, gets a response whose rows are thrown away, and only then sets -1. That is a network round trip and a dialog flash with no purpose.

Second, a failed later page leaves nothing on screen except a toast that goes away. The retry path exists, because `page - 1` makes the next `page++` ask for the same page again. But that path only fires on a transition to `SCROLL_STATE_IDLE` while at the bottom. A user already resting at the bottom has to scroll up and come back down, and nothing tells them so.

Third, nothing stops a second request while one is in flight. If page 2 is pending and the user flings to the bottom again, `page++` makes it 3 and page 3 is requested too. Each observer appends in arrival order, so the rows can end up as page 1, 3, 2. If page 2 then fails, `this.page` is set to 1 while page 3's rows are already in the list. The loading dialog from `BaseActivity` may already block touches, but that still has to be checked, and I would rather not rely on it.

I want one coherent change: a footer row under the reports that reflects the state of later pages. It has four states, held in constants on the activity: none, loading, error and end. Alongside it comes a `loading` flag that is true from the moment `getRecord` is called until ERROR or SUCCESS arrives. The scroll listener returns early while `loading` is set, which closes the duplicate-request hole. The footer gives the retry a visible, tappable place. Its click listener calls `getRecord(stuId, page + 1)` only when the state is error and nothing is loading. Since ERROR has already stepped the field back, `page + 1` is exactly the page that failed.

For the end, SUCCESS now checks `page >= data.pagecount` after appending. If that holds, it sets `this.page = -1` and puts the footer in the end state. With `pagecount` 3, page 3 now ends the list at once, and a bottom scroll only shows the existing "没有更多数据" toast without requesting page 4. I keep the `page > data.pagecount` branch as it is, with the end footer added. It still covers a server whose page count shrinks between requests. The toasts all stay. The footer adds a lasting cue and does not replace the messages users already get.

I considered drawing the footer with a new layout resource. This change stays within this class, though, so the footer is a plain `TextView` built in `onCreateViewHolder`. It uses match-parent width, centred text and padding of 12 dp converted through the display density, wrapped in an anonymous `RecyclerView.ViewHolder`. That requires a new `Gravity` and `TextView` import. It also requires the adapter's holder type to widen from `DataBoundViewHolder<AdapterHealthInfoBinding>` to `RecyclerView.ViewHolder`. `DataBoundViewHolder` is probably a subclass of it, given how it is already returned as the adapter's holder. `onBindViewHolder` handles the footer position first and returns. For report rows it casts back to the data-bound holder under `@SuppressWarnings("unchecked")`, so every existing binding line, including the date comparison with `position - 1`, stays exactly as it is. The early return matters because the footer's position equals `mList.size()` and must never reach `mList.get(position)`.

`getItemViewType` treats `position == rowCount()` as the footer. `getItemCount` adds one to the row count only when there are rows and the state is not none. An empty list therefore never shows a footer: a first load that fails, or a `total == 0` response, looks the same as today. For page-1 failures, pull-to-refresh remains the way back. The footer shows loading and error only for `page > 1`. A page-1 request, whether from the first load or from a refresh, sets the footer to none, because those rows replace the whole list and a spinner below old rows would be misleading. So a refresh also clears an earlier end footer until the new page 1 decides again.

`stuId` has to move from a local in `onCreate` to a field, because the footer's click listener lives in the adapter and needs it. The refresh listener and scroll listener keep referring to `stuId` by name, and now read the field, which holds the same intent extra. `MyAdapter` also gets `setFooterState`, which stores the state and calls `notifyDataSetChanged`. In SUCCESS I set the footer before `upDate`, so both notify calls redraw the same final state. That is one redundant full rebind on the path that already rebinds everything, and I accept it for the clarity.

The refresh listener is deliberately left unguarded. A pull to refresh still calls `getRecord(stuId, 1)` even while a later page loads, just as it does now, and `loading` is cleared by whichever response lands first. Blocking refresh would be a separate behaviour change that nobody is asking for here.

Several comments become false and need mending. The class header says a page past `pagecount` sets -1. It now also needs to say that the last page does this, and to describe the footer, the tap retry and the in-flight rule. The `page` field comment moves from "the server reported no further pages" to "the last page has been loaded". The scroll listener's example about page 4 with pagecount 3 becomes page 3 of 3. The ERROR comment gains the footer tap as a second retry path. The adapter's doc now mentions the footer row.

A test should pin down a few things. With `pagecount` 3, successful pages 1, 2 and 3 should leave `page` at -1 after page 3, show the end footer, and never call the repo for page 4. A bottom scroll while `loading` is true should make no repo call. A page-2 error should leave `page` at 1 and show the error footer, and a tap on the footer should request page 2 exactly once. A second tap while that request is pending should do nothing. A `total == 0` response and a failed page 1 should produce an item count of zero, with no footer. A refresh after reaching the end should request page 1, reset `page` and hide the end footer until the response arrives.

@@ -1,17 +1,21 @@
 /*
  * Shows one student's health reports, 20 per page, with pull-to-refresh and a further page loaded
  * on reaching the bottom. getRecord sets the page field, asks GetHealthRepo for that page and
- * observes the result: page 1 clears mList, later pages append, and a page past pagecount sets
- * page to -1 so further bottom scrolls only show a notice. mList is handed to MyAdapter through
- * upDate, which redraws every row. A failed load steps page back by one, so the next bottom scroll
- * asks for the same page again.
+ * observes the result: page 1 clears mList, later pages append, and the last page (or a page past
+ * pagecount) sets page to -1 so further bottom scrolls only show a notice. mList is handed to
+ * MyAdapter through upDate, which redraws every row; below the rows a footer shows whether a later
+ * page is loading, has failed or is the end. A failed load steps page back by one, so the next
+ * bottom scroll or a tap on the failure footer asks for the same page again. No further page is
+ * requested by scrolling while one is still loading.
  */
 package com.zendavo.commonedition.ui.main.classes;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -39,11 +43,24 @@
     GetHealthRepo repo;
     private MyAdapter adapter;
     private List<GetHealthRecord.Rows> mList = new ArrayList<>();
-    /**
-     * Page last requested, starting at 1; -1 means the server reported no further pages, and a
-     * refresh resets it to 1.
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_END = 3;
+
+    /**
+     * Page last requested, starting at 1; -1 means the last page has been loaded, and a refresh
+     * resets it to 1.
      */
     int page = 1;
+    /**
+     * True from a request until its response arrives; bottom scrolls request nothing meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * Student whose reports are shown, read from the intent extra "stuId".
+     */
+    String stuId;
     /**
      * reportDate of the row bound most recently.
      */
@@ -61,7 +78,7 @@
         adapter = new MyAdapter();
         binding.infoRecycler.setAdapter(adapter);
 
-        String stuId = getIntent().getStringExtra("stuId");
+        stuId = getIntent().getStringExtra("stuId");
 
         getRecord(stuId, page);
 
@@ -81,11 +98,14 @@
                     // Offset 0 means the list is at its top, which includes a list short enough to
                     // fit on screen; no page is requested then.
                     if (mScrollY == 0) return;
+                    // A page is still on its way; asking again would load the next one too and
+                    // let the two append in whichever order they arrive.
+                    if (loading) return;
                     // 判断当新显示的项目是列表的最后一项时
                     if (recyclerView.computeVerticalScrollOffset() + recyclerView.computeVerticalScrollExtent() >=
                             recyclerView.computeVerticalScrollRange()) {
 
-                        // For example, after page 4 came back with pagecount 3, page is -1 and
+                        // For example, once page 3 came back with pagecount 3, page is -1 and
                         // reaching the bottom only shows the notice instead of requesting page 0.
                         if (page == -1) {
                             Toast.makeText(StudentHealthInfoActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
@@ -104,6 +124,7 @@
 
     private void getRecord(String stuId, int page) {
         this.page = page;
+        loading = true;
         // Stops the swipe spinner at once; progress is shown by the loading dialog from the
         // LOADING state instead.
         binding.swipeRe.setRefreshing(false);
@@ -113,16 +134,21 @@
             switch (stringResource.status) {
                 case LOADING:
                     showLoadingDialog();
+                    // Only later pages show the footer; page 1 replaces the whole list anyway.
+                    adapter.setFooterState(page > 1 ? FOOTER_LOADING : FOOTER_NONE);
                     break;
                 case ERROR:
                     dismissLoadingDialog();
-                    // For example, a failed page 3 leaves page at 2, so the next bottom scroll
-                    // increments it to 3 and retries; a failed page 1 leaves 0.
+                    loading = false;
+                    // For example, a failed page 3 leaves page at 2, so the next bottom scroll or
+                    // a tap on the footer asks for 3 again; a failed page 1 leaves 0.
                     this.page = page - 1;
+                    adapter.setFooterState(page > 1 ? FOOTER_ERROR : FOOTER_NONE);
                     Toast.makeText(this, stringResource.errorMessage, Toast.LENGTH_SHORT).show();
                     break;
                 case SUCCESS:
                     dismissLoadingDialog();
+                    loading = false;
                     // Page 1 comes from the first load or a refresh, so its rows replace the list
                     // instead of appending.
                     if (page == 1) {
@@ -131,6 +157,7 @@
                     GetHealthRecord data = stringResource.data;
                     // No records at all: refresh the adapter, show a notice and stop.
                     if (data.total == 0) {
+                        adapter.setFooterState(FOOTER_NONE);
                         adapter.upDate(mList);
                         Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
                         return;
@@ -139,12 +166,21 @@
                     // response's rows are added.
                     if (page > data.pagecount) {
                         this.page = -1;
+                        adapter.setFooterState(FOOTER_END);
                         Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                     List<GetHealthRecord.Rows> rows = data.rows;
                     mList.addAll(rows);
+                    // The last page ends the list here, so no extra request is needed to learn
+                    // that nothing follows it.
+                    if (page >= data.pagecount) {
+                        this.page = -1;
+                        adapter.setFooterState(FOOTER_END);
+                    } else {
+                        adapter.setFooterState(FOOTER_NONE);
+                    }
                     adapter.upDate(mList);
 
                     break;
@@ -154,11 +190,33 @@
     }
 
     /**
-     * Draws the shared report list; its list is null until the first upDate, and afterwards is the
-     * activity's mList object itself.
-     */
-    class MyAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterHealthInfoBinding>> {
+     * Draws the shared report list followed, once it has rows, by a footer row for the state of
+     * later pages; its list is null until the first upDate, and afterwards is the activity's mList
+     * object itself.
+     */
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ROW = 0;
+        private static final int TYPE_FOOTER = 1;
+
         List<GetHealthRecord.Rows> mList;
+        int footerState = FOOTER_NONE;
+
+        /**
+         * Shows the given footer state below the rows; FOOTER_NONE hides the footer.
+         */
+        public void setFooterState(int state) {
+            this.footerState = state;
+            notifyDataSetChanged();
+        }
+
+        private int rowCount() {
+            return mList == null ? 0 : mList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == rowCount() ? TYPE_FOOTER : TYPE_ROW;
+        }
 
         /**
          * notifyDataSetChanged rebinds every row, since no per-item change is tracked.
@@ -170,13 +228,44 @@
 
         @NonNull
         @Override
-        public DataBoundViewHolder<AdapterHealthInfoBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(StudentHealthInfoActivity.this);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                // Only a failed page retries on tap; page was stepped back, so page + 1 is the
+                // page that failed. The loading and end states ignore taps.
+                footer.setOnClickListener(v -> {
+                    if (footerState == FOOTER_ERROR && !loading) {
+                        getRecord(stuId, page + 1);
+                    }
+                });
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             AdapterHealthInfoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(StudentHealthInfoActivity.this), R.layout.adapter_health_info, parent, false);
             return new DataBoundViewHolder<>(binding);
         }
 
+        @SuppressWarnings("unchecked")
         @Override
-        public void onBindViewHolder(@NonNull DataBoundViewHolder<AdapterHealthInfoBinding> holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                TextView footer = (TextView) viewHolder.itemView;
+                if (footerState == FOOTER_LOADING) {
+                    footer.setText("加载中…");
+                } else if (footerState == FOOTER_ERROR) {
+                    footer.setText("加载失败，点击重试");
+                } else {
+                    footer.setText("没有更多数据");
+                }
+                return;
+            }
+            DataBoundViewHolder<AdapterHealthInfoBinding> holder =
+                    (DataBoundViewHolder<AdapterHealthInfoBinding>) viewHolder;
             holder.binding.infoDate.setText(mList.get(position).reportDate);
             holder.binding.infoTime.setText(mList.get(position).reportDateTime);
             holder.binding.infoName.setText(mList.get(position).reportName);
@@ -220,7 +309,9 @@
         @Override
         public int getItemCount() {
             // Reports 0 rows before the first response arrives, while the list is still null.
-            return mList == null ? 0 : mList.size();
+            // The footer only follows existing rows; an empty list shows nothing below it.
+            int rows = rowCount();
+            return rows > 0 && footerState != FOOTER_NONE ? rows + 1 : rows;
         }
     }
 }
